The row-building code in the position-list adapter for UID items is longer than it needs to be. Each row's view references are stored on a holder and then copied out into five local variables in both the new-row and the recycled-row branch, before anything is shown. The adapter also keeps its own copy of the context, although the base adapter already holds the same one. This makes the adapter harder to read and easy to get out of step when a row field is added. The rows should look and behave exactly as they do now.

Today getView declares six locals up front: row plus nazwa, ilosc, kody, wartosc and marza, all set to null. When convertView is null it inflates the row layout and looks up the five TextViews into those locals. It then creates a RowHandler, copies the five locals into its fields one by one and sets it as the row's tag. When a row is recycled, the else branch does the reverse: it reads the tag and copies the five fields back into the locals. Only after that does the method fill the views from the GenericPozycja at the given position and set the background.

So every view reference is named in four places. It appears once as a local declaration, once in the lookup, once in the copy into the handler and once in the copy back out. RowHandler itself is a bare bag of fields with no behaviour. Adding a sixth field to the row means touching all four spots in getView and the class, and missing one of them fails silently. A forgotten copy-in leaves a null in the handler, and a forgotten copy-out leaves a null local on recycled rows only. The second case is especially unpleasant, because it only shows up after scrolling.

The second duplication is the context field. The constructor passes context to super and also stores it in this.context. The only use of the field is in getView, to fetch the czielony colour from resources. getView already calls getContext() a few lines earlier to get the LayoutInflater. ArrayAdapter's getContext() returns the very context given to its constructor, so the field holds the same object twice under two names.

I want the holder to own its views. RowHandler gets a constructor that takes the inflated row, keeps a reference to it and does the five findViewById lookups itself. It also gets a bind method that takes a GenericPozycja and fills the row. That means the name, the quantity with its unit, the codes through mf, the value with the " zł" suffix, hiding marza, and the background choice. RowHandler is a non-static inner class, so bind can reach mf and getContext() directly with no extra parameters. getView then reduces to the usual pattern: reuse convertView when present, otherwise inflate and attach a new handler as the tag, then call bind with getItem(position).

There is one alternative the code itself suggests. I could keep the locals and only move the lookups into a helper that fills a handler. That still leaves the copy-back in the else branch and the locals themselves, so it removes only half of the repetition. Putting the binding on the handler removes the locals entirely, which is the point. Another option is a static nested holder that takes the MessageFormat and a colour as arguments. That is more ceremony than a class private to one adapter needs. An inner class matches how RowHandler is declared today.

Making the holder's fields final is a side benefit. With the constructor doing the lookups, a field can no longer be left unassigned, which is exactly the failure the present copying invites. The row reference on the handler is needed because the background is set on the row view, not on one of the TextViews. Keeping it there lets bind handle the background too, so the "recycled row still carries the previous colour" logic lives next to the rest of the binding.

The context field goes away, together with its assignment in the constructor. The colour lookup becomes getContext().getResources().getColor(R.color.czielony). Since getContext() returns the same object that was stored, the colour is the same. The constructor's try/catch around new MessageFormat(patern) and the fallback pattern "{0} / {1} / {2}" are untouched.

Behaviour has to stay identical, so I am careful about what moves and what stays. The inflated layout stays R.layout.zamowienie_pozycja_row with a null parent, as now. The five view ids stay the same. marza.setVisibility(View.GONE) stays in the per-item binding rather than moving into the constructor. Nothing else in the adapter ever makes the view visible, so moving it would probably be harmless, but keeping it in bind is a literal move of the existing line and needs no argument. Both background branches stay, including setBackgroundColor(0) for items where isTatValid is false. That branch is what clears the green from a recycled row.

The super constructor receives R.layout.lista_poz_uid, while getView inflates a different layout. That is probably deliberate or at least harmless, because getView never calls super.getView. Either way it is outside what this cleanup should touch, and I leave both as they are.

The comments that lived in getView travel with the code into bind. That covers the MessageFormat example, the note that marza is hidden on every row, and the explanation of why both background branches exist. They remain true there. The Polish doc comment on RowHandler currently says the handler stores references and passes them on to getView(). After the change the handler fills the views itself, so that sentence becomes false and I reword it. The file's header comment only says getView reuses recycled rows through a RowHandler tag, which still holds.

Take an example with the fallback pattern, because the caller's pattern was invalid. An item has codes A, B, C and D, quantity 2, unit "szt", name "Śruba" and isTatValid true. Today the row shows "Śruba", FormatUtil.doubleToIlosc(2) followed by " szt", "A / B / C", the cash value with " zł", a hidden margin and the czielony background. After the change bind produces the same texts from the same calls, with the same background. Now suppose that row is recycled for an item where isTatValid is false. Today the else branch reads the tag, the locals are restored, and setBackgroundColor(0) clears the green. After the change getView reads the same tag, and bind on it sets the new texts and takes the same else path to colour 0.

Edge cases are few. If convertView comes from elsewhere without a RowHandler tag, the cast fails today and will still fail the same way. That situation cannot arise as long as the list only ever recycles rows this adapter created. addToArray, getArray and updateTatUid do not touch row building and stay as they are. getArray is used to pass the positions on in an intent extra, so its ordering and identity semantics must not move, and they don't. The public constructor signature (Context, String, List<GenericPozycja>) used by the activity is unchanged.

A test should pin down the recycling behaviour, since that is where the old copying could go wrong. It should call getView with a null convertView for a valid item and check that the returned view's tag is a RowHandler, the texts are set and the background is the green colour. It should then pass that view back as convertView for an invalid item and check that the same view comes back with updated texts, a cleared background and the margin view still gone. A second check with an invalid pattern should confirm the codes line reads "A / B / C" for codes A to D, which guards the constructor's fallback.

@@ -26,23 +26,54 @@
 	
 	/**
 	 * Klasa pomocnicza bedaca obrazem rekordu na liscie.
-	 * Przechowuje odwolania do wszystkich elementow rekordu, dzieki czemu
-	 * przekazuje je potem do metody getView().
+	 * Przechowuje odwolania do wszystkich elementow rekordu i sama
+	 * wypelnia je danymi pozycji w metodzie bind().
 	 *
 	 */
 	class RowHandler {
-		private TextView nazwa;
-		private TextView ilosc;
-		private TextView kody;
-		private TextView wartosc;
-		private TextView marza;
+		private final View row;
+		private final TextView nazwa;
+		private final TextView ilosc;
+		private final TextView kody;
+		private final TextView wartosc;
+		private final TextView marza;
+		
+		RowHandler(View row) {
+			this.row = row;
+			nazwa = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_nazwa_towaru);
+			ilosc = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_ilosc);
+			kody = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_kod);
+			wartosc = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_wartosc);
+			marza = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_marza);
+		}
+		
+		void bind(GenericPozycja poz) {
+			nazwa.setText( poz.getNazwaTowaru() );
+			ilosc.setText( FormatUtil.doubleToIlosc(poz.getIlosc())+" "+poz.getJm() );
+			// E.g. the fallback pattern with codes A, B, C, D gives "A / B / C"; the fourth code is
+			// not shown.
+			kody.setText( mf.format(new Object[] { 
+					poz.getKod(), poz.getKod2(), poz.getKod3(), poz.getKod4()
+				} ) 
+			);
+			wartosc.setText(FormatUtil.doubleToCash(poz.getWartosc())+" zł");
+			// The margin view is hidden on every row.
+			marza.setVisibility(View.GONE);
+			
+			// Both branches set the color because a recycled row still carries the previous item's
+			// background; 0 clears it to transparent.
+			if (poz.isTatValid()) {
+				row.setBackgroundColor( getContext().getResources().getColor(R.color.czielony) );
+			} else {
+				row.setBackgroundColor(0);
+			}
+		}
 	}
 
 	/**
 	 * Built from the caller's pattern; arguments {0} to {3} are kod, kod2, kod3 and kod4.
 	 */
 	private MessageFormat mf;
-	private Context context;
 	
 	
 	/**
@@ -51,7 +82,6 @@
 	public ListaPozUidArrayAdapter(Context context, String patern, List<GenericPozycja> objects) {
 		super(context, R.layout.lista_poz_uid, R.id.zamowienie_pozycja_row_id_nazwa_towaru, objects);
 		
-		this.context = context;
 		
 		try {
 			// A pattern that MessageFormat rejects throws here, and the catch falls back to a
@@ -65,61 +95,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		TextView nazwa = null;
-		TextView ilosc = null;
-		TextView kody = null;
-		TextView wartosc = null;
-		TextView marza = null;
+		View row = convertView;
+		RowHandler rh;
 		
-		if (convertView == null) {
+		if (row == null) {
 			LayoutInflater lf = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = lf.inflate(R.layout.zamowienie_pozycja_row, null);
-			
-			nazwa = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_nazwa_towaru);
-			ilosc = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_ilosc);
-			kody = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_kod);
-			wartosc = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_wartosc);
-			marza = (TextView)row.findViewById(R.id.zamowienie_pozycja_row_id_marza);
-			
-			RowHandler rh = new RowHandler();
-			rh.ilosc = ilosc;
-			rh.nazwa = nazwa;
-			rh.kody = kody;
-			rh.wartosc = wartosc;
-			rh.marza = marza;
+			rh = new RowHandler(row);
 			row.setTag(rh);
-			
 		} else {
-			row = convertView;
-			RowHandler rh = (RowHandler) row.getTag();
-			nazwa = rh.nazwa;
-			ilosc = rh.ilosc;
-			kody = rh.kody;
-			wartosc = rh.wartosc;
-			marza = rh.marza;
+			rh = (RowHandler) row.getTag();
 		}
 		
-		GenericPozycja poz = getItem(position);
-		nazwa.setText( poz.getNazwaTowaru() );
-		ilosc.setText( FormatUtil.doubleToIlosc(poz.getIlosc())+" "+poz.getJm() );
-		// E.g. the fallback pattern with codes A, B, C, D gives "A / B / C"; the fourth code is
-		// not shown.
-		kody.setText( mf.format(new Object[] { 
-				poz.getKod(), poz.getKod2(), poz.getKod3(), poz.getKod4()
-			} ) 
-		);
-		wartosc.setText(FormatUtil.doubleToCash(poz.getWartosc())+" zł");
-		// The margin view is hidden on every row.
-		marza.setVisibility(View.GONE);			
-			
-		// Both branches set the color because a recycled row still carries the previous item's
-		// background; 0 clears it to transparent.
-		if (poz.isTatValid()) {
-			row.setBackgroundColor( context.getResources().getColor(R.color.czielony)  );	
-		} else {
-			row.setBackgroundColor(0);				
-		}
+		rh.bind( getItem(position) );
 
 				
 		return row;
